Third-party sign-in can bind or log in the wrong account when it overlaps with another attempt. The platform type, platform uid, access token, gender and avatar for a QQ, WeChat or Sina attempt are kept in shared fields. These are read only after several asynchronous steps, and the other platform buttons stay clickable the whole time. A second tap can therefore send one platform's uid under another platform's type. A gender from an earlier attempt can also reach a later bind request. Each attempt should carry its own values from authorization through to binding.

The three platform buttons, and the flag-driven start in onCreate, first assign `minetype` and then call `login(platform)`. From there the chain is asynchronous. `doOauthVerify` reports to a listener, which stores `mine_type_uid` and `mine_access_token` into fields and calls `getUserInfo(platform)`. `getPlatformInfo` then reports to another listener. That listener picks which profile keys to read by testing `minetype`, writes `mine_gender` and `mine_head`, and calls `Oauth_get_other_login_info_Request(minetype, mine_type_uid, mine_access_token)`. If the server says the account is not bound, that callback calls `Oauth_bind_new_user_Request(minetype, mine_type_uid, mine_gender, mine_head, mine_access_token)`, again reading the fields at that later moment.

Every read happens long after the tap that started the attempt. Nothing stops the user from starting another one in between. Only `login_sure` is hidden while a request is in flight, and only from the HTTP `onStart` callbacks. The QQ, WeChat and Sina buttons stay live, and during `getPlatformInfo` no request has started, so nothing is hidden at all. Whatever tap comes last overwrites `minetype`, and any later authorization overwrites the uid and token. The earlier attempt then picks up those values when it resumes.

A concrete case shows the damage. The user taps QQ, authorization finishes with uid "A1", and the profile fetch is still running. The user then taps Sina, so `minetype` becomes "sina". When the QQ profile comes back, the current code enters the sina branch and reads "gender" from the QQ map. The value is "男", which matches neither "0" nor "1", so gender is left alone. The check request then goes out with type "sina" and type_uid "A1". If the server finds nothing, the same mixed pair goes to the bind endpoint, and a new account is created under the wrong platform. With the change, the QQ attempt still sends type "qq" with uid "A1". "男" maps to gender "1", and the Sina attempt goes on separately with its own values.

The second weakness comes from the same shared state. The field comment on `mine_gender` says it keeps its old value when the platform reports neither gender. Suppose a QQ attempt reported "女", so `mine_gender` is "2", and the user then tries WeChat with a "sex" value that is neither "0" nor "1". That WeChat account is bound with gender "2", which belongs to a different person's profile. The avatar has the same problem when a key is missing. The catch block already admits that the check "still runs with whatever gender and avatar were already set". With the change, each attempt starts from empty strings, so that WeChat case sends sex "".

One fix the code suggests is to disable all buttons while any attempt is running. That needs a reset in every failure branch, including the silent exits when authorization fails, when `onCancel` fires, or when the profile status is not 200. Those exits restore nothing today, so the buttons could stay disabled for good. Another option is to reject a new attempt while one is pending. That has the same problem, because there is no reliable point where an attempt is known to have ended. The cleaner approach is to stop sharing the per-attempt data at all, since the values are already at hand at each step.

So `login` reads `minetype` once, into a final local, at the moment it is called. The button handlers have just set the field at that point, so the local holds the platform of this tap. In the authorization callback the uid and access token are read from the bundle into locals. `getUserInfo` then receives the type, uid and token as parameters. The profile callback branches on that type, not on the field, and works out gender and avatar into locals that start empty. It passes all five values into `Oauth_get_other_login_info_Request`, which gains `sex` and `face` parameters and makes its parameters final. Both calls to `Oauth_bind_new_user_Request` inside that callback, the not-bound branch and the parse-failure branch, then use those parameters.

I keep the fields and keep writing them. `mine_type_uid` and `mine_access_token` are still set in the authorization callback exactly as now. `mine_gender` and `mine_head` take the values from the latest profile. Nothing in the chain reads them any more, but keeping them avoids removing state that other code may come to rely on, and it is cheap. Their comments, and the comment on `minetype`, are rewritten to say what now holds. The note in the Sina click handler said the later callbacks read `minetype`. It is corrected to say that `login` reads it once to fix the type of the attempt.

`Oauth_bind_new_user_Request` needs no change. It already takes everything as parameters and reads no field. Passing the values through both branches of the check callback is therefore enough to keep the bind request consistent with the check.

The order of the SDK branches, the keys read for each platform, and the mapping from platform values to "1" and "2" all stay exactly as they are. A profile with Sina "gender" "0" still gives "2", WeChat "sex" "1" still gives "1", and QQ "女" still gives "2". The toast texts stay the same too: "授权成功.", "授权失败", "授权失败...", "错误" with the message, and "错误！！检测帐号是否绑定". The server sees the same parameter names and the same kinds of values, so the protocol does not change.

One edge case is a null bundle in the authorization callback. The current code guards the uid lookup with `value != null`, so I read the access token the same guarded way before it is passed on. The first toast block still guards its own reads, so its behaviour for a null bundle is the same. Another edge case is a missing profile key, which throws from `toString()`. Gender and avatar then hold whatever this attempt read before the failure, empty if nothing was read, and never a leftover from another attempt.

The change does not make concurrent attempts fully independent. `loginResponseVO` and `md5Password` are still shared and are read by handler case 0. If two attempts both reach the server and both succeed, the later one decides which account signs into chat. Both attempts are then still valid server accounts, and each was created or found under its own correct platform and uid, which is what this change is about. Serialising the handler chain would be a separate piece of work.

Callers outside this class are not affected. `SweetHomeActivity` starts this screen with a plain intent, and the test harness launches it with an empty intent. Neither sets flag 1, so neither triggers a third-party login, and all the signatures I change are private.

A test should drive two attempts with a mocked social service. Start QQ authorization and complete it with uid "A1". Before the QQ profile callback fires, start Sina, which sets `minetype` to "sina". Then complete the QQ profile with gender "男". The check request must carry type "qq" and type_uid "A1", and the bind request that follows must carry sex "1". A second test should complete a QQ attempt with "女" and then a WeChat attempt whose "sex" is "2". The WeChat bind request must carry sex "", not "2". A third case should give a profile map with no avatar key and check that the face sent is empty rather than an earlier URL.

@@ -117,15 +117,17 @@
 	private String md5Password;
 	
 	/**
-	 * Platform code "qq", "wx" or "sina", set before login() so that getUserInfo picks the right
-	 * profile keys and the server requests send the right type.
+	 * Platform code "qq", "wx" or "sina", set before login(). login() reads it once when the
+	 * attempt starts and passes that value down the chain, so a later button press cannot change
+	 * the type of an attempt that is already running.
 	 */
 	private String minetype;
 	private String mine_type_uid;
 	private String mine_access_token;
 	/**
-	 * Filled by getUserInfo with "1" for male or "2" for female; it keeps its old value when the
-	 * platform reports neither.
+	 * Gender worked out by the latest getUserInfo call, "1" for male, "2" for female or empty.
+	 * Each attempt works out its own gender starting from empty and passes it along, so a value
+	 * from an earlier attempt never reaches the bind request.
 	 */
 	private String mine_gender="";
 	private String mine_head="";
@@ -221,8 +223,8 @@
 
 	@OnClick(R.id.login_xinlang)
 	private void login_xinlang(View v) {
-		// minetype must be set before login runs, since the later callbacks read it; the QQ and
-		// WeChat buttons follow the same order.
+		// minetype must be set before login runs, since login reads it once to fix the type of
+		// this attempt; the QQ and WeChat buttons follow the same order.
 		minetype="sina";
 		login(SHARE_MEDIA.SINA);
 	}
@@ -279,6 +281,9 @@
 
 	// 第三方登录授权
 	private void login(final SHARE_MEDIA platform) {
+		// The type is captured now, so the callbacks of this attempt keep it even if another
+		// button changes minetype before they run.
+		final String type = minetype;
 		// Authorization reports to the listener below; only onComplete with a non-empty uid moves
 		// on to fetching the profile.
 		mController.doOauthVerify(LoginActivity.this, platform,
@@ -294,8 +299,8 @@
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						// Stores uid and access_token, which Oauth_get_other_login_info_Request
-						// needs later.
+						// Stores uid and access_token in the fields; the values for this attempt
+						// are also passed on directly below.
 						if(value!=null&&!TextUtils.isEmpty(value.getString("uid"))){
 							mine_type_uid=value.getString("uid");
 							mine_access_token=value.getString("access_token");
@@ -307,8 +312,9 @@
 						// Checks the uid again after the toast; a null bundle or an empty uid
 						// stops the flow here.
 						String uid = value != null ? value.getString("uid") : null;
+						String accessToken = value != null ? value.getString("access_token") : null;
 						if (!TextUtils.isEmpty(uid)) {
-							getUserInfo(platform);
+							getUserInfo(platform, type, uid, accessToken);
 						} else {
 							Toast.makeText(LoginActivity.this, "授权失败...",Toast.LENGTH_SHORT).show();
 						}
@@ -321,9 +327,11 @@
 	}
 
 	// 第三方获取用户信息一般格式
-	private void getUserInfo(SHARE_MEDIA platform) {
+	private void getUserInfo(SHARE_MEDIA platform, final String type,
+			final String type_uid, final String access_token) {
 		// Fetches the platform profile to get gender and avatar, then checks whether the uid is
-		// bound on the server.
+		// bound on the server. The type, uid and token of this attempt come in as parameters, so
+		// another login started in the meantime cannot change them.
 		mController.getPlatformInfo(LoginActivity.this, platform,
 				new SocializeListeners.UMDataListener() {
 					@Override
@@ -335,45 +343,51 @@
 						// Any status other than 200, or a null info map, ends the flow silently
 						// with the progress bar never shown.
 						if (status == 200 && info != null) {
+							// Gender and avatar start empty for every attempt, so nothing read
+							// during an earlier attempt is sent for this account.
+							String gender="";
+							String head="";
 							try{
 								// Each platform uses its own keys and gender values. For example,
-								// WeChat "sex" = "1" gives mine_gender "1", and Sina "gender" =
-								// "0" gives "2".
-								if("sina".equals(minetype)){//新浪
+								// WeChat "sex" = "1" gives gender "1", and Sina "gender" = "0"
+								// gives "2".
+								if("sina".equals(type)){//新浪
 									String minegender=""+info.get("gender").toString();
 									if("0".equals(minegender)){
-										mine_gender="2";
+										gender="2";
 									}else if("1".equals(minegender)){
-										mine_gender="1";//标准性别，1：男、2：女
+										gender="1";//标准性别，1：男、2：女
 									}
-									mine_head=""+info.get("profile_image_url").toString();
-								}else if("qq".equals(minetype)){//腾讯qq ,
+									head=""+info.get("profile_image_url").toString();
+								}else if("qq".equals(type)){//腾讯qq ,
 									String minegender=""+info.get("gender").toString();
 									if("女".equals(minegender)){
-										mine_gender="2";
+										gender="2";
 									}else if("男".equals(minegender)){
-										mine_gender="1";//标准性别，1：男、2：女
+										gender="1";//标准性别，1：男、2：女
 									}
-									mine_head=""+info.get("profile_image_url").toString();
-								}else if("wx".equals(minetype)){//微信
+									head=""+info.get("profile_image_url").toString();
+								}else if("wx".equals(type)){//微信
 									String minegender=""+info.get("sex").toString();
 									if("0".equals(minegender)){
-										mine_gender="2";
+										gender="2";
 									}else if("1".equals(minegender)){
-										mine_gender="1";//标准性别，1：男、2：女
+										gender="1";//标准性别，1：男、2：女
 									}
-									mine_head=""+info.get("headimgurl").toString();
+									head=""+info.get("headimgurl").toString();
 								}
 							}catch (Exception e) {
 								// A missing key makes toString throw; the toast reports it, but
 								// the binding check below still runs with whatever gender and
-								// avatar were already set.
+								// avatar this attempt read before the failure.
 								Toast.makeText(LoginActivity.this, "错误"+e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
+							mine_gender=gender;
+							mine_head=head;
 							
 							try{
 								// Runs regardless of whether the profile parsing above succeeded.
-								Oauth_get_other_login_info_Request(minetype, mine_type_uid, mine_access_token);
+								Oauth_get_other_login_info_Request(type, type_uid, access_token, gender, head);
 							}catch (Exception e) {
 								Toast.makeText(LoginActivity.this, "错误！！检测帐号是否绑定", Toast.LENGTH_SHORT).show();
 							}
@@ -383,10 +397,10 @@
 	}
 
 	// 第三方帐号检测
-	private void Oauth_get_other_login_info_Request(String type,
-			String type_uid, String access_token) {
+	private void Oauth_get_other_login_info_Request(final String type,
+			final String type_uid, final String access_token, final String sex, final String face) {
 		// The server looks the account up by type and type_uid; access_token is passed along with
-		// them.
+		// them. sex and face are kept only for the bind request if the account is not bound yet.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("type_uid", type_uid);
@@ -439,10 +453,10 @@
 								md5Password=MD5Util.string2MD5("YOUR_HX_PASSWORD");
 								handler.sendEmptyMessage(0);
 							}else{//未绑定，则创建并绑定
-								Oauth_bind_new_user_Request(minetype, mine_type_uid, mine_gender, mine_head, mine_access_token);
+								Oauth_bind_new_user_Request(type, type_uid, sex, face, access_token);
 							}
 						} catch (Exception e) {
-							Oauth_bind_new_user_Request(minetype, mine_type_uid, mine_gender, mine_head, mine_access_token);
+							Oauth_bind_new_user_Request(type, type_uid, sex, face, access_token);
 						}
 					}
 
